Letting go of the picker wheel feels abrupt. However fast the finger is moving, the wheel stops dead on release and the nearest row jumps into the band, so reaching a distant day or hour takes many short drags. A quick flick should carry the wheel on, slow down and come to rest exactly on a row, and a slow release should glide the short distance left. Touching a moving wheel should catch it. Scrolling listeners should hear that scrolling finished only once the wheel is at rest, still once per turn, and selecting an item from code must still take effect immediately.

At present the whole end of a drag is one instant. Both ACTION_UP and ACTION_CANCEL call settle, which sets scrollOffset to zero, invalidates, and tells the listeners if a drag was under way. Nothing measures how fast the finger was going, so a hard flick and a careful release end in the same way. The jump is also visible: anything up to half a row of offset vanishes between two frames.

This matters because of what the wheels are used for. The publish screen builds a date and time out of them, with cyclic wheels for day and hour. Going from the 1st to the 17th means dragging row by row with repeated strokes, since the wheel contributes no movement of its own after release.

I want two kinds of movement after a release. With enough speed, the wheel coasts; otherwise it glides the remaining fraction of a row. The platform already has the pieces: VelocityTracker for the release speed, ViewConfiguration for the threshold that counts as a fling, and Scroller for the deceleration. I feed the Scroller's positions through the existing scrollBy as differences from the previous frame. That method already adds a move to the offset and steps currentItem whenever half a row is passed, so a coasting wheel changes its selection exactly as a dragged one does and there is only one piece of stepping logic.

A plain fling would stop between rows and need a second animation to line up. Instead I ask the Scroller where the fling would end, round that to a whole number of rows, and move its final position there. The deceleration curve then ends on a row by itself. On a wheel that does not wrap, the row count is also limited to what is left before the first or last item, so the wheel comes to rest on the end item and does not push against the edge.

Take rows of 96 px, a non-cyclic wheel of 12 items, item 2 current, an offset of -30 and a fling that would travel -500 px. Today the release zeroes the offset and item 2 stays selected. With the new behaviour, -530 divided by 96 is about -5.5, which rounds to -6 rows; the limit here is -9, so it holds. The travel becomes -576 plus 30, or -546 px, and the wheel stops on item 8 with no offset. With five items and item 3 current, the same flick is limited to one row and stops on item 4, the last one.

On a cyclic wheel of 31 days with item 1 current, an offset of 20 and a projected travel of 300 px give 320 over 96, about 3.3, so three rows. The wheel moves 268 px and steps back through 0 and 30 to 29. Today it would have stayed on item 1. No limit applies, since wrapping leaves no edge to hit.

A slow release must not change which item wins. Today it is whichever item is current at that moment, and I keep that by aiming the glide at minus the current offset instead of rounding. Rounding would be wrong at exactly half a row: an offset of 48 over 96 rounds up to one row and would move the selection after the finger has gone. With the glide, an offset of -40 becomes 40 px of movement over a fifth of a second, and the same item stays selected.

For driving the frames, the customary hook is computeScroll, but that runs as part of drawing. The finished callback would then fire in the middle of a draw pass, and the publish screen's listeners probably swap adapters or limit the selection of another wheel from there. A wheel that has been hidden would also stop progressing and never report that it finished. Posting a runnable with postOnAnimation avoids both, as it runs before drawing and does not depend on the wheel being painted.

The listener contract needs care. The scrolling flag stays set through the coasting and is cleared only when the wheel rests, so started and finished still come in pairs, with finished arriving later than it does today. If a finger lands on a moving wheel, the animation stops where it is while the flag stays set. The next drag is then part of the same turn and gives no second started call; a touch without any move simply glides to the nearest row and finishes. A tap on a resting wheel still tells nobody, because settle returns at once when the flag is not set.

Code that selects an item while the wheel is coasting has to win. The publish screen calls limitCurrentItem on the day wheel, presumably when the month gets shorter, and that can now happen while the day wheel is still turning. If setCurrentItem only wrote the index, the next frame would carry it away again. So it ends the animation and reports finished after the new index is in place, which means a listener reads the chosen item. While a finger is down nothing is animating, and the release still ends the turn as before.

ACTION_CANCEL keeps its present behaviour: the offset goes to zero and finished is reported immediately. A cancelled gesture has no meaningful speed, and it can come just before the view is taken away, when a glide would never get to report anything. For a wheel detached while coasting, I drop the pending frames and clear the state without calling listeners, because the screen that owns them may already be torn down. That is the one case where a started call has no matching finished one, and the comment on the flag should say so.

An adapter can run out of items between two frames, and the stepping in scrollBy relies on a count above zero. The touch handler refuses events for an empty wheel, but frames do not pass through it, so each frame needs its own check and ends the turn if there is nothing left to show.

The top speed is a matter of feel. The platform maximum is meant for long lists, and on a picker of a few dozen rows it would spin past the whole range, so I cap it at a quarter. That divisor and the 200 ms glide are judgement calls to try on a device, which is why they are named constants. The comments that describe release as an immediate snap also become false and need rewriting with the code.

Tests should pin down that a fast release ends on a whole row with zero offset, that it stops on the end item of a non-cyclic wheel and wraps on a cyclic one, and that a slow release keeps the item current at release. They should also cover the callbacks: finished does not arrive before the wheel is at rest, catching a moving wheel gives no second started call, and setCurrentItem during coasting leaves the requested index selected with exactly one finished call. With a test looper that advances frame time, these need no real waiting.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical picker as text on the canvas, taking each row's text from a WheelViewAdapter.
  * currentItem is the index shown in the middle band, and scrollOffset is how far the rows are
- * shifted during a drag. scrollBy adds each move to the offset and steps currentItem whenever the
- * offset passes half a row; settle, on release, sets the offset back to zero. Listeners are told
- * once when a drag's first move arrives and once when the touch ends. setCurrentItem wraps the
- * index on a cyclic wheel and clamps it otherwise.
+ * shifted while the wheel turns. scrollBy adds each move to the offset and steps currentItem
+ * whenever the offset passes half a row; settle, on release, starts a fling or a short glide that
+ * ends on a whole row, and stepAnimation feeds its frames to scrollBy as well. Listeners are told
+ * once when a drag's first move arrives and once when the wheel has come to rest. setCurrentItem
+ * wraps the index on a cyclic wheel and clamps it otherwise, and ends a running animation.
  */
 package com.qz.video.view.wheelview;
 
@@ -16,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,10 +31,22 @@
 
 /**
  * A vertical picker wheel: the selected item sits in the middle band with its neighbours above
- * and below. Dragging turns it; on release it settles on the nearest item and tells the scrolling
- * listeners. A cyclic wheel wraps from its last item to its first.
+ * and below. Dragging turns it; a quick release lets it coast on, a slow one glides to the nearest
+ * item, and the scrolling listeners are told when it rests. A cyclic wheel wraps from its last item
+ * to its first.
  */
 public class WheelView extends View {
+
+    /**
+     * Time the wheel takes to glide the rest of a row after a slow release.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+
+    /**
+     * Flings are capped at the platform's top speed divided by this, as a picker has far fewer rows
+     * than the long lists that speed is meant for.
+     */
+    private static final int MAX_FLING_DIVISOR = 4;
 
     /**
      * Rows the measured height holds; onDraw draws one more row above and below so rows entering
@@ -47,10 +63,29 @@
     private float scrollOffset;
     private float lastTouchY;
     /**
-     * Set on the first move of a drag and cleared in settle, so each drag gives one started and
-     * one finished call.
+     * Set on the first move of a drag and cleared in finishScrolling, so each turn of the wheel,
+     * coasting included, gives one started and one finished call. Only a wheel detached while it
+     * turns clears it without the finished call.
      */
     private boolean scrolling;
+    /**
+     * Runs the fling or glide after a release; it is finished whenever the wheel rests or is held.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * Scroller position already passed on to scrollBy.
+     */
+    private int lastScrollerY;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity() / MAX_FLING_DIVISOR;
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
     private Drawable centerDrawable;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,6 +150,10 @@
         // A new selection drops any drag offset so the item rests exactly in the band.
         scrollOffset = 0;
         invalidate();
+        if (!scroller.isFinished()) {
+            // Otherwise the next frame would carry the wheel away from the new selection.
+            finishScrolling();
+        }
     }
 
     /** Moves the selection down to max when it is past it (after the items got fewer). */
@@ -203,8 +242,11 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a coasting wheel where it is; scrolling stays set, so the turn goes on.
+                stopAnimation();
                 lastTouchY = event.getY();
                 // Stops the parent from intercepting the later moves, so a vertical drag turns the
                 // wheel instead of scrolling an enclosing view.
@@ -222,10 +264,14 @@
                 lastTouchY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                // An up without any move also ends here; on a resting wheel settle then does
+                // nothing, since scrolling was never set.
+                settle(takeReleaseVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // An up without any move also ends here; settle then calls no listener, since
-                // scrolling was never set.
-                settle();
+                // The view may be about to go away, so the turn ends at once, without a glide.
+                recycleVelocityTracker();
+                finishScrolling();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -259,9 +305,87 @@
         invalidate();
     }
 
-    private void settle() {
-        // The item nearest the middle is already current, so zeroing the offset snaps straight to
-        // it, with no animation.
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** The vertical speed in pixels per second, or 0 when it is too slow for a fling. */
+    private float takeReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Starts the movement after a release; it always ends with a row exactly in the band. */
+    private void settle(float velocity) {
+        if (!scrolling) {
+            return;
+        }
+        if (velocity == 0) {
+            // The item nearest the middle is already current, so only its offset is left to go.
+            scroller.startScroll(0, 0, 0, Math.round(-scrollOffset), SETTLE_DURATION_MS);
+        } else {
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // Positive rows step back towards item 0, as in scrollBy.
+            int rows = Math.round((scrollOffset + scroller.getFinalY()) / itemHeight);
+            if (!cyclic) {
+                rows = Math.max(currentItem - (getItemsCount() - 1), Math.min(rows, currentItem));
+            }
+            scroller.setFinalY(Math.round(rows * itemHeight - scrollOffset));
+        }
+        lastScrollerY = 0;
+        postOnAnimation(animationStep);
+    }
+
+    private void stepAnimation() {
+        // The adapter may have run empty since the last frame, and scrollBy needs a count above 0.
+        if (getItemsCount() == 0) {
+            finishScrolling();
+            return;
+        }
+        scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        scrollBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            finishScrolling();
+        } else {
+            postOnAnimation(animationStep);
+        }
+    }
+
+    private void stopAnimation() {
+        removeCallbacks(animationStep);
+        scroller.abortAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No listener is called here, as the screen that owns it may already be torn down.
+        stopAnimation();
+        recycleVelocityTracker();
+        scrollOffset = 0;
+        scrolling = false;
+    }
+
+    /** Puts the current item to rest in the band and tells the listeners if the wheel was turning. */
+    private void finishScrolling() {
+        stopAnimation();
+        // Also drops the fraction of a pixel that the scroller's whole numbers leave over.
         scrollOffset = 0;
         invalidate();
         if (scrolling) {
